The boots' tooltip lines for power mode and stored energy or backtank air all render in the default white, the same as the item name. Nothing signals when the boots are nearly out of power. The extra lines should be shown in a muted colour, and the energy or air line should turn red when the reserve runs low. A player should see low energy or an empty backtank at a glance.

Today the tooltip handler inserts a power mode line at index 1. Depending on `BootPower.mode`, it then inserts either an FE line built from `BootEnergyStorage.stored` and `BootEnergyStorage.capacity()`, or an air line summed over every backtank it finds. All of these are bare `Component.translatable` values with no style, so they take the tooltip's default white. The reserve numbers carry the information a player actually needs before takeoff, yet 50 / 1000 FE looks exactly like 1000 / 1000. In backtank mode the player may have no tanks at all, and the line then reads 0 / 0 in the same neutral colour.

I want the colouring in this handler and not in the translation strings. Formatting codes inside the lang entries could not react to the numbers. Changing the translation arguments would also risk breaking the existing lang entries. Calling `withStyle` on the outer component leaves the keys and their arguments exactly as they are. The nested power mode name inherits the outer style, so the whole power mode line turns gray with a single call. I add `net.minecraft.ChatFormatting` as an import. It comes from the game library the file already uses.

The decision sits in one small helper, `reserveColor(long stored, long capacity)`, and both the FE branch and the backtank branch call it. The parameters are `long` so the helper accepts whatever integral type `BootEnergyStorage.stored` and `capacity()` probably return, and it also takes the `int` sums from the air streams. A reserve is low when `stored * 100 < capacity * LOW_RESERVE_PERCENT`, with the threshold set at 20. Doing the comparison in integer arithmetic avoids rounding. A capacity of zero or less also counts as low. That covers backtank mode with no tank present, where both sums are 0, and it avoids any division. Any reserve that is not low shows in gray, matching the power mode line.

Some examples. At 150 / 1000 FE, today's line is white. With the new colouring, 15000 < 20000, so it shows red. The tanks from the existing comment, 900/1000 and 300/500, give 1200 / 1500. That is 120000 against 30000, so the line is gray. Exactly 200 / 1000 is not below the threshold and stays gray. With no tanks, the 0 / 0 line turns red. The FREE case still adds no line. When there is no player in backtank mode, the handler still returns early, after the power mode line, which is now gray.

Line order and text stay the same. Only the style changes, so the comment about both lines sitting at index 1 remains true. I extend it to mention the colours. A test should check the helper's boundaries: 199/1000 gives red, 200/1000 gives gray, 0/0 gives red, and 1000/1000 gives gray. It should also check that the tooltip for each mode still holds the same translation keys and arguments, in the same order.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -61,15 +62,18 @@
         }
 
         // Both lines are inserted at index 1, just under the item name. The energy line added next
-        // also goes to index 1, so it ends up above the power mode line.
+        // also goes to index 1, so it ends up above the power mode line. The power mode line is gray;
+        // the energy line is gray too unless its reserve is low, in which case it is red.
         event.getToolTip().add(1, Component.translatable(
                 "tooltip.gravityboots.power_mode",
-                Component.translatable("tooltip.gravityboots.power_mode." + BootPower.mode(event.getItemStack()).getSerializedName())));
+                Component.translatable("tooltip.gravityboots.power_mode." + BootPower.mode(event.getItemStack()).getSerializedName()))
+                .withStyle(ChatFormatting.GRAY));
 
         switch (BootPower.mode(event.getItemStack())) {
             case FE -> event.getToolTip().add(1, Component.translatable(
                     "tooltip.gravityboots.energy_fe",
-                    BootEnergyStorage.stored(event.getItemStack()), BootEnergyStorage.capacity()));
+                    BootEnergyStorage.stored(event.getItemStack()), BootEnergyStorage.capacity())
+                    .withStyle(reserveColor(BootEnergyStorage.stored(event.getItemStack()), BootEnergyStorage.capacity())));
             // Without a player the air line is skipped, but the power mode line is already
             // present.
             case CREATE_BACKTANK -> {
@@ -87,10 +91,22 @@
                 int air = tanks.stream().mapToInt(BacktankUtil::getAir).sum();
                 int capacity = tanks.stream().mapToInt(BacktankUtil::maxAir).sum();
                 event.getToolTip().add(1, Component.translatable(
-                        "tooltip.gravityboots.energy_air", air, capacity));
+                        "tooltip.gravityboots.energy_air", air, capacity).withStyle(reserveColor(air, capacity)));
             }
             case FREE -> {
             }
         }
     }
+
+    // Share of capacity, in percent, below which a reserve line turns red.
+    private static final int LOW_RESERVE_PERCENT = 20;
+
+    // Red when the reserve is below LOW_RESERVE_PERCENT of capacity, or when there is no capacity at
+    // all (for example no backtank found); gray otherwise.
+    private static ChatFormatting reserveColor(long stored, long capacity) {
+        if (capacity <= 0 || stored * 100 < capacity * LOW_RESERVE_PERCENT) {
+            return ChatFormatting.RED;
+        }
+        return ChatFormatting.GRAY;
+    }
 }
